Array results (the mode used by the table functions) fail for index-based targets whenever the requested chemical term has an automatically calculated column in the index table. The call ends with "Auto calculated fields cannot currently be used with table functions", although the same term works on a plain structure and also works on an index-based target when it has no column. An index-based target should never fail where plain evaluation would succeed: if the stored column cannot give the requested result shape, the term should be computed on the resolved structure. Numeric and string results from a column must stay exactly as they are.

Today the index-based `execute` asks the index descriptor for a column that holds the requested chemical term. The column name does two jobs: it names the column, and by being null it says the term is not indexed. If it is null, the structure is resolved with `target.getTarget()` and evaluated through the private `execute` with the index's standardizer configuration. If it is not null, a switch on `resultType` decides what to do. Numeric mode returns the stored value unchanged. String mode returns it either unchanged or run through `molconvertToBytes` when an "outFormat" option is present. Array mode throws an `IllegalArgumentException` that says auto calculated fields cannot be used with table functions.

That last branch is the gap. Whether evaluation is possible does not depend on whether a column exists. The resolved structure is always available through `getTarget()`, and the private `execute` already handles `RESULT_TYPE_ARRAY` by calling `evaluateToArray` with the standardizer configuration and the option string. The restriction is really "a column cannot give an array", but the code turns it into "an indexed term cannot give an array". So the result depends on an indexing decision the caller knows nothing about. The same term in array mode works on an index whose descriptor gives no column for it, and fails on an index that stores it.

The fix I want is to keep the column as a shortcut and use it only when it can actually answer the current result type. When it cannot, the code should take the path an unindexed term already takes. So the decision is no longer "is there a column". It becomes "is there a column, and is the result type not an array". Every other case evaluates the resolved target.

I considered two other options. The first is to read the stored value in array mode and wrap it in a one-element array. That would invent a result shape the evaluator never produces, and nothing in the class says how a stored value relates to what `evaluateToArray` returns, so it is a guess. The second is to change the existing switch so its array case calls evaluation inline. That works, but it leaves the column lookup, the column reading and the evaluation call tangled in one method. The "not indexed" branch and the new "indexed but array" branch would then be two copies of the same `execute(target.getTarget(), ...)` call.

So I split the method by responsibility. A small predicate, `isServedByColumn`, returns false for a null column name and otherwise returns `resultType!=RESULT_TYPE_ARRAY`. I write it as "not array" on purpose, not as "numeric or string". An unexpected result type with a column then still reaches the column reader, whose switch ends with the same `IllegalArgumentException("Unexpected result type: ...")` as before, without first resolving the structure or looking up the RMI server. A second helper, `readChemTermColumn`, holds the numeric and string cases exactly as they are now, with their comments. A third, `evaluateResolved`, holds the one evaluation call on the resolved target with the index's standardizer configuration. It writes a debug line only when a column existed but could not be used. The public method then becomes: look up the column, read it if it can serve the request, otherwise evaluate.

Error handling stays where it is. Both helpers declare `throws Exception`, and the public method keeps its `try`/`catch(Exception e)` that logs and wraps in `NonIdxScanException`. Callers see the same exception type for every failure. The only failure that goes away is the array-mode refusal. Its message text goes away with it, because nothing produces it any more.

Here is an example. Take an index-based target and a term whose descriptor returns a column name, with `resultType` set to `RESULT_TYPE_ARRAY` the way the operation factory does through `setResultType`. Today the column name is non-null, the switch reaches the array case, and the caller gets a `NonIdxScanException` wrapping "Auto calculated fields cannot currently be used with table functions". After the change, `isServedByColumn` returns false, so `evaluateResolved` resolves the structure and the private `execute` returns `evaluator.evaluateToArray(bytes, standardizerConfig, cxOptions.toString())`. That is exactly what an unindexed term gives today.

A second example shows what must not move. The same indexed term in `RESULT_TYPE_NUMERIC` mode returns `target.getChemTermValue(ctColName)` today. After the change the predicate is true, `readChemTermColumn` takes its numeric case, and the same stored value comes back with no evaluator call. String mode with "outFormat" set still converts the stored value through `molconvertToBytes` as US-ASCII, and without the option it returns the value unchanged.

There are a few edge cases. With a null column name nothing changes in any mode: the predicate is false and evaluation happens as before. The new array fallback resolves the structure with `getTarget()`, so it costs what the unindexed path already costs. That is acceptable, because the alternative is a failure. Array mode still sends the whole option string rather than the chemTerms argument, because that is how the private `execute` works and the evaluator service probably relies on it. I leave it alone. `reset` still returns the result type to numeric, so a reused operation goes back to the column shortcut.

Comments need mending in several places. The class header says an indexed term is read from its column instead of being computed. That is now true except for arrays, so the header says so. The comment above the column lookup says null means the term must be evaluated. That stays true, but evaluation now also happens when the column cannot answer, so I widen it. The old in-switch comment "Array results are available only by evaluation, not from an indexed column" moves into the predicate's documentation, where it describes the rule rather than a refusal. I also note on the `resultType` field that it decides whether an indexed column may answer, and on `setResultType` that array mode is computed for every kind of target. The factory's call sites, `new NisEvaluate()`, `setChemTerm(options)` and `setResultType(resultType)`, keep the same signatures and meaning.

A test should pin down three things. An index-based target with an indexed term in array mode must now call the evaluator's array method with the resolved structure and the index's standardizer configuration. It must not throw. In numeric and string modes the same target must return the stored column value, or its converted form when "outFormat" is set, without touching the evaluator. An unknown result type with an indexed term must still fail with "Unexpected result type" wrapped in `NonIdxScanException`.

The numeric column path returns the stored value without conversion, while the unindexed path returns whatever `evaluateToNumeric` gives. That mismatch is real, but it is a separate question of result types that callers may already depend on, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Evaluates chemical terms for a target through the "EvaluatorServer" RMI service, returning a
  * number, a string or an array depending on resultType. For an index-based target, a term that has
- * its own column in the index table is read from that column instead of being computed. Any
- * failure is logged and wrapped in a NonIdxScanException.
+ * its own column in the index table is read from that column instead of being computed, unless an
+ * array is requested: arrays have no stored form and are always computed from the resolved
+ * structure. Any failure is logged and wrapped in a NonIdxScanException.
  */
 package beldetia.jchem.cartridge.oresident.nonidxscan;
 
@@ -22,7 +23,9 @@
 	public static final int RESULT_TYPE_ARRAY = 2;
 
 	/**
-	 * Selects the evaluator call and the shape of the result. reset returns it to numeric.
+	 * Selects the evaluator call and the shape of the result. For an index-based target it also
+	 * decides whether an indexed column may answer instead of the evaluator. reset returns it to
+	 * numeric.
 	 */
 	private int resultType = RESULT_TYPE_NUMERIC;
 	private String plainChemTerms;
@@ -54,6 +57,17 @@
     }
 
 	/**
+	 * Evaluates the chemical terms on the structure resolved from an index-based target, using the
+	 * standardizer configuration of its index. Used when the term has no column of its own, or when
+	 * its column cannot give the requested result type.
+	 */
+	private Object evaluateResolved(IdxBasedTarget target, String chemTerms, String ctColName) throws Exception {
+		if (logger.isDebugEnabled() && ctColName!=null) logger.debug("execute(idx-based): column "+ctColName+
+				" cannot serve resultType="+resultType+", evaluating the resolved target");
+		return execute(target.getTarget(), chemTerms, target.getJccIdxDesc().getStandardizerConfig());
+	}
+
+	/**
 	 * A term set through setChemTerm takes precedence over the "chemTerms" option.
 	 */
 	private String getChemTerms() {
@@ -65,6 +79,38 @@
 		{
 			return plainChemTerms;
 		}
+	}
+
+	/**
+	 * Tells whether the current result type can be answered from the given indexed column. A null
+	 * column name means the term is not indexed. Array results are available only by evaluation,
+	 * not from an indexed column, so they are always computed, even for an indexed term.
+	 */
+	private boolean isServedByColumn(String ctColName) {
+		if(ctColName==null) {
+			return false;
+		}
+		return resultType!=RESULT_TYPE_ARRAY;
+	}
+
+	/**
+	 * Reads the value of an indexed chemical term column in the current result type.
+	 */
+	private Object readChemTermColumn(IdxBasedTarget target, String ctColName) throws Exception {
+		switch(resultType) {
+		case RESULT_TYPE_NUMERIC:
+			// In numeric mode the stored column value is returned as read, with no
+			// conversion.
+			return target.getChemTermValue(ctColName);
+		case RESULT_TYPE_STRING:
+			String value = target.getChemTermValue(ctColName);
+			String outFormat = cxOptions.getStringValue("outFormat");
+			if(outFormat==null) return value;
+			// The stored value is converted to the requested "outFormat" as ASCII bytes.
+			// Without that option it is returned unchanged.
+			return new String(JFunctions.molconvertToBytes(value.getBytes("US-ASCII"), null, outFormat, null), "US-ASCII");
+		}
+		throw new IllegalArgumentException("Unexpected result type: "+resultType);
 	}
 
 	@Override
@@ -88,30 +134,13 @@
 		try {
 			chemTerms = getChemTerms();
 			// Null means the term has no column of its own, so it must be evaluated on the
-			// resolved target.
+			// resolved target. A column that cannot give the requested result type is
+			// bypassed the same way.
 			ctColName = target.getJccIdxDesc().getChemTermColumn(chemTerms); // also used as a flag to determine if the chemterm is indexed 
-			// if the requested chemical term has not been indexed
-			if(ctColName==null) {
-				return execute(target.getTarget(), chemTerms, target.getJccIdxDesc().getStandardizerConfig());
-			} else {
-				switch(resultType) {
-				case RESULT_TYPE_NUMERIC:
-					// In numeric mode the stored column value is returned as read, with no
-					// conversion.
-					return target.getChemTermValue(ctColName);
-				case RESULT_TYPE_STRING:
-					String value = target.getChemTermValue(ctColName);
-					String outFormat = cxOptions.getStringValue("outFormat");
-					if(outFormat==null) return value;
-					// The stored value is converted to the requested "outFormat" as ASCII bytes.
-					// Without that option it is returned unchanged.
-					return new String(JFunctions.molconvertToBytes(value.getBytes("US-ASCII"), null, outFormat, null), "US-ASCII");
-				case RESULT_TYPE_ARRAY:
-					// Array results are available only by evaluation, not from an indexed column.
-					throw new IllegalArgumentException("Auto calculated fields cannot currently be used with table functions");
-				}
-				throw new IllegalArgumentException("Unexpected result type: "+resultType);
+			if(isServedByColumn(ctColName)) {
+				return readChemTermColumn(target, ctColName);
 			}
+			return evaluateResolved(target, chemTerms, ctColName);
 		} catch(Exception e) {
 				logger.error(e);
 			throw new NonIdxScanException(e);
@@ -123,6 +152,10 @@
 		resultType = RESULT_TYPE_NUMERIC;
 		plainChemTerms=null;
 	}
+    /**
+     * RESULT_TYPE_ARRAY is computed by the evaluator for every kind of target, including
+     * index-based targets whose term has its own column.
+     */
     public void setResultType(int resultType) {
 		this.resultType = resultType;
 	}
